When the welcome flow fails, the closing redirect URL is built on the assumption that the redirect target has no query string. A partner whose target already carries parameters gets a second question mark, so its last parameter absorbs the returned state. Such targets should keep their own parameters and receive ours as additional ones. Targets without a query must get exactly the URL they get today.

`makePackedParams` starts its result with either `"$redirectUri?$providedState&"` or `"$redirectUri?"`. Both branches append a question mark without looking at what `redirectUri` already contains. That is right for a bare target, but it produces a malformed query when the target has one of its own. The receiver then loses part of the information this function exists to deliver, because everything from the second question mark up to the next ampersand becomes part of the preceding value.

Take `done?lang=en` as the redirect and `state=abc` as the stored state. The present lines give `done?lang=en?state=abc&`, which a normal query parser reads as a single parameter `lang` with the value `en?state=abc`. With the new lines the result is `done?lang=en&state=abc&`, so `lang` and `state` arrive separately. For a plain `done` with the same state, both versions give `done?state=abc&`, and with no stored state both give `done?`.

I put the decision into a small private helper, `openQuery`, which returns the redirect followed by the separator it needs: a question mark, an ampersand or nothing. The nothing case covers a redirect that already ends in a separator after its query has begun, such as `done?` or `done?lang=en&`. Choosing the separator inside the existing `when` would mean repeating it in both branches, so I start `params` from the helper and append the state in the same form that the `OpenExternally` value already uses. Parsing the target with a URI class and rebuilding it would be heavier. It could also re-encode parts of a partner's URL, whereas the stored values are deliberately appended as they are.

Fragments need some care. The parameters go at the very end of the string, so a question mark before a `#` does not mean that a query is open at that point. The helper therefore inspects only the text after the last `#`, or the whole string if there is none. `done#home` still becomes `done#home?`, and `done?lang=en#home` still gets a question mark after `home`, exactly as now. Moving our parameters in front of the fragment would be the stricter reading of URL syntax, but it could break targets that route on the fragment and read the query there, so I leave that alone. A target such as `done#home?tab=1` now gets an ampersand, because its query is open at the end.

The signature of `makePackedParams` and its early handling of an empty redirect stay as they are, so `WelcomeExceptionHandler`, which calls `applyError`, needs no change. Tests should pin down the bare target with and without a stored state, a target with a query, one ending in `?`, one ending in `&` after a query, and the three fragment forms. One thing still has to be checked separately: if a second error reuses a URL that was already completed for an earlier one, the status parameters would probably appear twice.

@@ -276,8 +276,26 @@
     }
 
     /**
+     * Returns [redirectUri] with the separator that has to stand before the next query parameter.
+     * A redirect without a query gets "?". One that already has a query keeps it and gets "&",
+     * or nothing if it already ends with a separator.
+     */
+    private fun openQuery(redirectUri: String): String {
+        // The parameters are appended at the very end, so only the text after the last '#' counts.
+        // For example, "done?a=1#home" has no open query after its fragment and gets "?".
+        val tail = redirectUri.substringAfterLast('#')
+        val separator = when {
+            !tail.contains('?') -> "?"
+            tail.endsWith('?') || tail.endsWith('&') -> ""
+            else -> "&"
+        }
+        return redirectUri + separator
+    }
+
+    /**
      * Builds the closing redirect URL from the stored 'state' and 'OpenExternally' parameters
-     * of the original link, followed by the error status.
+     * of the original link, followed by the error status. Query parameters that the redirect
+     * already has are kept in front of them.
      */
     private fun makePackedParams(redirectUri: String, error: CompanionErrorResponse): String {
         // An empty base returns an empty string, so no query string is built without a target.
@@ -287,9 +305,10 @@
         // Both stored values are appended as they are, each followed by "&".
         val providedState = getDeepLinkParam(storageProvider, "state")
         val shouldOpenNative = getDeepLinkParam(storageProvider, "OpenExternally")
-        var params = when {
-            !providedState.isNullOrEmpty() -> "$redirectUri?$providedState&"
-            else -> "$redirectUri?"
+        var params = openQuery(redirectUri)
+        params += when {
+            !providedState.isNullOrEmpty() -> "$providedState&"
+            else -> ""
         }
         params += when {
             !shouldOpenNative.isNullOrEmpty() -> "$shouldOpenNative&"
